The ring label in the upload statistics list always truncates the uploaded share, so 2 of 3 uploaded shows "66%" where many users expect "67%". Screens that prefer rounded figures should be able to switch to rounding. The default must stay as it is today. A rounded label must never claim "100%" while items are still pending or failed, and never "0%" once something has been uploaded.

Today getView works out percent1 as uploadedData over totalData, or 1 when totalData is 0. It passes String.valueOf((int)(percent1 * 100)) + "%" as the ring label. The cast drops the fraction, so the label always rounds down. That is a safe choice near the top, because it never shows 100% too early. It reads oddly elsewhere: 2 of 3 uploaded shows "66%", and 1 of 300 uploaded shows "0%" even though something did go up. No caller can choose otherwise.

I want an opt-in switch held by the adapter. It is a boolean field, off by default, with a public setter that stores the value and calls notifyDataSetChanged so visible rows redraw at once. A constructor parameter would change the signature HomeActivity uses with new ArrayList, this and sortType. Adding an overload only for this would be heavier than a setter. Tying the flag to updateListView would force every data refresh to restate it. A setter leaves both existing call paths exactly as they are.

In getView the label value becomes a local int. It starts as the truncated value, so with the flag off nothing changes. When the flag is on it becomes Math.round(percent1 * 100), and then it is clamped against the real counts, not the float. If rounding reaches 100 while uploadedData is still below totalData, it is pulled back to 99. If rounding gives 0 while uploadedData is above 0, it is lifted to 1. Using the counts avoids any float comparison at the edges. The ring segments themselves still get the unrounded percent1, percent2 and percent3, so only the text differs. The comment about truncation now has to say that truncation is the default and mention the rounded form.

Some examples with the flag on. 2 of 3 gives 0.666…, which shows "66%" today and "67%" rounded. 199 of 200 gives 0.995: truncation shows "99%", and rounding would reach 100 but is clamped to "99%". 1 of 300 shows "0%" today, and rounded it gives 0, which is lifted to "1%". 5 of 6 shows "83%" either way. With totalData of 0, percent1 stays 1 and the rounded value is 100. uploadedData cannot be below a zero total in any sane record, so it remains "100%", the same as the existing default. With the flag off, every example gives exactly today's text.

A test should check several things with the flag off: 2 of 3 gives "66%" and 199 of 200 gives "99%", as now. With the flag on, 2 of 3 gives "67%", 199 of 200 gives "99%", 1 of 300 gives "1%", 0 of 4 gives "0%", 4 of 4 gives "100%", and a zero total gives "100%". It should also check that calling the setter triggers a data-set-changed notification.

@@ -34,6 +34,20 @@
     private List<SerialInfo> mSerialInfoList;
     private Context context;
     private HomeActivity.FileSortType sortType = HomeActivity.FileSortType.SERIAL_NO;
+    /**
+     * When true, the ring label rounds the uploaded share to the nearest whole percent instead of
+     * truncating it. Off by default, so the label truncates as it always has.
+     */
+    private boolean roundPercentLabel = false;
+    /**
+     * Chooses whether the ring label rounds or truncates the uploaded percentage, then redraws.
+     * A rounded label never shows 100% while anything is still not uploaded or failed, and never
+     * shows 0% once anything has been uploaded.
+     */
+    public void setRoundPercentLabel(boolean roundPercentLabel){
+        this.roundPercentLabel = roundPercentLabel;
+        notifyDataSetChanged();
+    }
     public MachineDataAdapter(List<SerialInfo> mSerialInfoList, Context context, HomeActivity.FileSortType sortType){
         this.mSerialInfoList = mSerialInfoList;
         this.context = context;
@@ -120,9 +134,19 @@
             percent2 = (float) mSerialInfoList.get(position).notUpload / (float) mSerialInfoList.get(position).totalData;
             percent3 = (float) mSerialInfoList.get(position).failedUpload / (float) mSerialInfoList.get(position).totalData;
         }
-        // The label truncates instead of rounding. For example, 2 of 3 uploaded gives 0.666…,
-        // which shows as "66%".
-        viewHolder.circlePercentViewItemPercent.setData(new CirclePercentView.Element(percent1, UPLOADED_COLOR), new CirclePercentView.Element(percent2, NOT_UPLOAD_COLOR), new CirclePercentView.Element(percent3, UPLOAD_FAILED_COLOR), String.valueOf((int)(percent1 * 100))+"%");
+        // By default the label truncates instead of rounding. For example, 2 of 3 uploaded gives
+        // 0.666…, which shows as "66%", or as "67%" when roundPercentLabel is set.
+        int labelPercent = (int)(percent1 * 100);
+        if (roundPercentLabel) {
+            labelPercent = Math.round(percent1 * 100);
+            SerialInfo serialInfo = mSerialInfoList.get(position);
+            if (labelPercent >= 100 && serialInfo.uploadedData < serialInfo.totalData) {
+                labelPercent = 99;
+            } else if (labelPercent <= 0 && serialInfo.uploadedData > 0) {
+                labelPercent = 1;
+            }
+        }
+        viewHolder.circlePercentViewItemPercent.setData(new CirclePercentView.Element(percent1, UPLOADED_COLOR), new CirclePercentView.Element(percent2, NOT_UPLOAD_COLOR), new CirclePercentView.Element(percent3, UPLOAD_FAILED_COLOR), String.valueOf(labelPercent)+"%");
 
         return convertView;
     }
